When the agreement page opens without its agreement data, tapping next still moves the user to the handwritten signature screen and hands it nothing to sign. The user gets no hint that anything is wrong and may go on to sign an agreement that does not exist.

Next should stay on the page in that case, say clearly that the agreement information is missing, and offer a way back to the previous page. Screens built on this page should behave the same. When the data is there, next must work exactly as it does now.

The page takes its agreement from the "info" extra in initViews, casts it to ContractBean and keeps it in mContractBean. The comment there already admits that getSerializableExtra returns null when the extra is absent, and the field comment repeats that the bean may be null. So the missing case is known, but nothing acts on it.

The gap shows in the next branch of onViewClicked. It calls ActivityUtils.startServiceProviderInGridPaintActivity with mContractBean whatever its value. According to the comment beside that call, the signing screen fills in the signature URL on the bean later. With no bean there is nothing to fill in, so the failure probably surfaces only after the user has drawn a signature, one screen away from its cause. This page is the last place that can still explain the problem in simple terms.

Two inputs make it concrete. With an intent whose "info" holds a ContractBean, next passes that same object to the signing screen today, and it does so afterwards too. With an intent that has no "info", mContractBean is null; today next starts the signing screen with null, while afterwards it starts nothing and shows a dialog titled "无法签署协议", with the message "未获取到协议信息，请返回上一页后重新进入".

The obvious alternative is to reject the null as soon as initViews reads it, by finishing the page or showing an error on opening. I decide against that because of ServiceProviderInDetailsActivity, which extends this class and calls super.initViews() and super.loadData(). The field is protected, so that subclass probably opens without the extra in some cases and sets the bean itself afterwards. An early refusal would then close or disturb a screen that works. Checking at the moment of the tap asks the only question that matters, which is whether there is something to sign right now, and it gives the right answer whether the bean came from the intent or arrived later. I record that reason in the field comment so nobody moves the check forward without thinking of it.

For the same reason I leave the setData call as it is. It still receives null when the extra is absent. How the layout treats null is its own business; the existing comments suggest it is expected to cope, though that should be checked by opening the page without the extra. Skipping the call could change what a subclass sees before its own data is in place, and that is not what is being asked for.

I choose a dialog over a toast. A toast fades, and the user is left on a page whose main button appears to do nothing. The dialog stays until it is answered and offers the useful action directly: "返回" calls finish(), the same thing the page's own return button does. "取消" has no listener and only closes the dialog, so someone who wants to stay on the page can. If a subclass sets the bean in the meantime, the following tap on next goes through, since the field is read afresh each time.

A dialog brings one obligation that a toast does not. If the activity goes away while the dialog is showing, for instance because the system recreates it, the window leaks. I therefore keep the dialog in a field and dismiss it in releaseRes, before the parent's release step and before the activity is taken out of CacheActivity. The field is null whenever the dialog was never needed, so that needs a check. Dismissing a dialog that has already closed is harmless, which covers the path where the user pressed "返回" and the page is finishing. This relies on releaseRes running as part of teardown, as its comment implies; the exact moment in the base class still has to be confirmed.

Keeping the dialog in a field also settles repeated taps. It is built on the first failed attempt and reused after that, and calling show() on a dialog that is already showing does not stack a second one. The user can cancel and tap next several times and always gets the same single dialog.

I leave the cast in initViews alone. An "info" extra of the wrong type still fails with a ClassCastException when the page opens. That would be a programming mistake in whoever starts the page, and turning it into a polite message about missing data would hide it. A missing extra is different, because the code already documents it as a possible state.

The effect on others is small. onViewClicked keeps its signature, which the generated view binding calls, and the signing screen is started with the same arguments as before whenever a bean exists. The one visible difference for ServiceProviderInDetailsActivity is that next, if that screen offers it, now refuses a null bean as well, which is intended. The header comment says next passes the bean on, so it has to mention the other outcome too.

A test should pin three things. Launched without "info", a tap on next starts no activity and shows the dialog, and "返回" finishes the page. Launched with a bean, the tap starts the signing screen with that bean and no dialog appears. Finally, launching without "info", leaving the dialog open and destroying the activity should end with the dialog dismissed. A case where mContractBean is set after opening without the extra is worth adding too, because it protects the decision to check on the tap.

@@ -1,11 +1,14 @@
 /*
  * The first page of the entry agreement flow. It shows the bean passed in the "info" extra in
  * ServiceProviderInTemplateLayout. Next passes the bean on to the handwritten signature screen,
- * and return just finishes. It registers itself with CacheActivity in initViews and removes itself
+ * or, when there is no bean, shows a dialog saying that signing cannot go on. Return just
+ * finishes. It registers itself with CacheActivity in initViews and removes itself
  * in releaseRes. loadData makes no request and hides the loading view at once.
  */
 package com.talvivan.www.subjects.ui.activity.mine.contract.activity.agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,9 +30,14 @@
     @BindView(R.id.activity_service_provider_in_template_layout)
     ServiceProviderInTemplateLayout mServiceProviderInTemplateLayout;
     /**
-     * Shared with subclasses. It may be null when the intent has no "info" extra.
+     * Shared with subclasses. It may be null when the intent has no "info" extra. That is checked
+     * only when next is tapped, because a subclass may set the bean after initViews.
      */
     protected ContractBean mContractBean;
+    /**
+     * Tells the user that there is no agreement to sign. It is null until it is first needed.
+     */
+    private AlertDialog mMissingContractDialog;
 
     @OnClick({R.id.activity_service_provider_in_template_tv_return, R.id.activity_service_provider_in_template_tv_next})
     public void onViewClicked(View view) {
@@ -38,16 +46,47 @@
                 finish();
                 break;
             case R.id.activity_service_provider_in_template_tv_next:
-                // Passes the bean on unchanged. The signing screen fills in the signature URL
-                // later.
-                ActivityUtils.startServiceProviderInGridPaintActivity(
-                        ServiceProviderInTemplateActivity.this,
-                        mContractBean
-                );
+                startSigning();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the signing screen, or explains why that is not possible when there is no bean.
+     */
+    private void startSigning() {
+        if (mContractBean == null) {
+            showMissingContractDialog();
+            return;
+        }
+        // Passes the bean on unchanged. The signing screen fills in the signature URL
+        // later.
+        ActivityUtils.startServiceProviderInGridPaintActivity(
+                ServiceProviderInTemplateActivity.this,
+                mContractBean
+        );
+    }
+
+    /**
+     * The dialog is built once and reused, so repeated taps on next never stack several of them.
+     */
+    private void showMissingContractDialog() {
+        if (mMissingContractDialog == null) {
+            mMissingContractDialog = new AlertDialog.Builder(this)
+                    .setTitle("无法签署协议")
+                    .setMessage("未获取到协议信息，请返回上一页后重新进入")
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mMissingContractDialog.show();
     }
 
     @Override
@@ -61,7 +100,7 @@
         // through CacheActivity.
         CacheActivity.addActivity(this);
         // getSerializableExtra returns null when the extra is absent, and that null is passed
-        // straight to the layout.
+        // straight to the layout. The screen still opens then, and next reports the problem.
         mContractBean = (ContractBean) getIntent().getSerializableExtra("info");
         mServiceProviderInTemplateLayout.setData(mContractBean);
     }
@@ -78,10 +117,15 @@
 
     /**
      * Removes this screen from CacheActivity when its resources are released, so the cache does
-     * not keep a finished activity.
+     * not keep a finished activity. An open dialog is closed first, so its window does not
+     * outlive the screen.
      */
     @Override
     protected void releaseRes() {
+        if (mMissingContractDialog != null) {
+            mMissingContractDialog.dismiss();
+            mMissingContractDialog = null;
+        }
         super.releaseRes();
         CacheActivity.finishSingleActivity(this);
     }
